When a receipt payload carries both a traditional and a quick tip section, the default renderer always prints the traditional one, and nobody can choose otherwise. Let whoever creates the renderer say which tip layout wins when both are present. A payload with only one layout must still print that one, and a renderer created without a choice must print exactly as it does today.

The tip block in renderBitmap first checks that payload.getTip() is not null, then draws getTraditional() if it exists, and reaches getQuick() only through the else branch. The precedence is therefore fixed by the order of the two tests. A payload holding both layouts can never print its quick tip section here, and the class has neither a field nor a constructor argument through which anyone could ask for it. The only way around that today is to leave the traditional section out of the payload, which makes the data carry a decision that is really about presentation.

I want the choice to belong to the renderer and be fixed at construction. The renderBitmap signature overrides the ReceiptPayloadRenderer interface, so an extra parameter there would spill into whatever else implements it, probably several classes. Drawing both sections is no answer either: the existing comment says outright that only one is meant to appear, and two tip areas on one slip would confuse the customer. A small nested enum, TipStyle, reads better at a construction site than a bare boolean, and its two values match the two getters. The field is final, so a renderer instance holds no state that changes between receipts.

Compatibility matters because the RECEIPT entry in ReceiptPayload.kt constructs this class with no arguments for the default printing experience. Once I declare a constructor that takes a style, the implicit one disappears, so I have to declare the no-argument form explicitly and have it choose TRADITIONAL. That keeps the Kotlin call compiling and its output the same.

The setting has to be a preference and not a filter. If QUICK is chosen and the payload has only a traditional section, dropping the tip area would lose something that prints today. So quick is drawn when it exists and is either preferred or the only one available; otherwise traditional is drawn if it exists. Take a tip with both sections: the present lines draw traditional, and the new ones draw traditional under TRADITIONAL and quick under QUICK. Take a tip whose getTraditional() is null and whose getQuick() is set: quick is drawn now, and it will be drawn under either preference. A tip with neither still adds nothing to the builder, and a null tip still skips the block. The comment above the branch claims that traditional always wins, so it has to be reworded as well.

A test should cover the four combinations of present and absent sections under both preferences, checking which section receives renderBitmap and that the other does not. It should also pin the no-argument constructor to the traditional result when both are present, since that is the case where a wrong default would silently alter printed receipts. Both sections go through the same builder at the same point, between the tip null check and the signature, so the position on paper does not depend on the preference.

@@ -15,6 +15,27 @@
  * Renders the default receipt bitmap.
  */
 public class DefaultReceiptPayloadRenderer implements ReceiptPayloadRenderer {
+  /** The tip layouts a payload can carry. */
+  public enum TipStyle {
+    TRADITIONAL,
+    QUICK
+  }
+
+  private final TipStyle preferredTipStyle;
+
+  /** Creates a renderer that prefers the traditional tip layout. */
+  public DefaultReceiptPayloadRenderer() {
+    this(TipStyle.TRADITIONAL);
+  }
+
+  /**
+   * @param preferredTipStyle the tip layout to draw when a payload carries both. A payload with
+   * only one layout gets that one, whatever the preference.
+   */
+  public DefaultReceiptPayloadRenderer(TipStyle preferredTipStyle) {
+    this.preferredTipStyle = preferredTipStyle;
+  }
+
   @Override public Bitmap renderBitmap(ReceiptPayload payload, ThermalBitmapBuilder builder) {
     payload.getHeader().renderBitmap(builder);
     // The medium divider is tied to the fulfillment section, so it appears only when that section
@@ -59,12 +80,14 @@
       payload.getRefunds().renderBitmap(builder);
     }
     if (payload.getTip() != null) {
-      // When both tip styles are present, only the traditional one is drawn; a tip object with
-      // neither adds nothing.
-      if (payload.getTip().getTraditional() != null) {
+      // When both tip styles are present, only the preferred one is drawn; a single style is drawn
+      // whatever the preference, and a tip object with neither adds nothing.
+      boolean drawQuick = payload.getTip().getQuick() != null
+          && (preferredTipStyle == TipStyle.QUICK || payload.getTip().getTraditional() == null);
+      if (drawQuick) {
+        payload.getTip().getQuick().renderBitmap(builder);
+      } else if (payload.getTip().getTraditional() != null) {
         payload.getTip().getTraditional().renderBitmap(builder);
-      } else if (payload.getTip().getQuick() != null) {
-        payload.getTip().getQuick().renderBitmap(builder);
       }
     }
     if (payload.getSignature() != null) {
